The instance management page is built to be extended: its radio buttons, their group and the layout fields are open to extending pages. Yet the selection handling assumes that only add and delete exist. Losing the add selection is taken to mean delete, and losing delete is taken to mean add. A page offering a third operation would therefore set the wrong mode and switch the instance-addition pages wrongly. Let an extending page supply an operation of its own, with its own effect when selected. Selecting add or delete must work as it does now.

The page shows two radio buttons in one LWCheckboxGroup, and itemStateChanged turns a selection into two effects: a mode on the host and the wizard's instance-addition pages enabled or disabled. Add means ADD_INSTANCE_MODE with those pages enabled. Delete means DELETE_INSTANCE_MODE with them disabled. For exactly two choices this works.

The trouble is in how it gets there. Each radio has a branch for being selected and a branch for not being selected, and the second one applies the other radio's effect. That is an inference, "not add, therefore delete", and it holds only while the group has two members. The same pair of effects is also written out twice for each operation, so a change to what delete does has to be made in two branches.

The class invites more members. m_operationsGroup is protected, and so are the layout fields, so an extending page can build a third LWCheckbox in the same group and place it in the same grid. Nothing lets it tell the page what that third choice means, though, and the inference in itemStateChanged then gives wrong answers.

Take add selected and a click on a third radio. If m_createRadio reports its deselection, getState() returns false, the else branch runs, and the host receives DELETE_INSTANCE_MODE while the addition pages are disabled. Start from delete instead and the same click gives ADD_INSTANCE_MODE with the pages enabled. The third operation never asks for either. Whether its own listener repairs the damage depends on which event comes last, which is a poor thing to rest on.

What I want is for each radio to carry its own effect, and for the page to run only the effect of the radio that is selected. I model the effect as a small nested interface, Operation, with a single apply method, and keep a map from radio to operation. A protected registerOperation fills the map and attaches the page as listener, and add and delete go through it just as an extending page's choice would. That leaves one mechanism and no privileged pair.

A simpler shape would store a mode and a flag per radio instead of an object. I decide against it because a further operation may need to touch other page groups, or none, and a flag for the addition pages would fix today's two effects into the contract. With apply, the operation says in code what it needs, and the calls already used for add and delete move over as they are.

Another way out is to keep the if chain and tell extending pages to override itemStateChanged. That does not cure the cause, since any override that calls the parent still gets the inferred opposite effect, and one that does not call it has to copy the add and delete handling. Simply dropping the else branches is closer, but it gives up the tolerance the present comment claims, where a deselection event alone is enough to reach the right state.

I want to keep that tolerance. When an event arrives from a registered radio, I first ask whether that radio is selected, and if so its operation applies. If it is not, I look through the registered radios for the one that is. Asking the source first matters: if a newly selected radio reports before the old one has been cleared, a plain scan in registration order could pick the old one.

Walking through a click on delete with add selected: today m_deleteRadio reports true, so the mode becomes DELETE_INSTANCE_MODE and the addition pages are disabled, and a deselection from m_createRadio repeats the same. Afterwards the first event applies delete's operation, and the deselection event scans, finds m_deleteRadio and applies delete's operation again. The final state is the same in either order. For a registered third radio, its own event applies its own operation, and the deselection from add either finds the third radio or finds nothing.

Finding nothing is the one case that differs for the two existing radios. If the old radio reports its deselection before the new one is marked selected, today's code sets the opposite mode at once, whereas the new code waits for the event of the radio being selected. Likewise, if code clears the group so that nothing is selected, the mode and pages keep their last values instead of flipping. I think that is the more honest reading of an empty selection. It does assume that a radio reports an event when the user selects it, which the current handling of each radio's selected state already relies on.

Two rules need stating for whoever writes an Operation. Apply can run more than once for a single click, because both the selected and the deselected radio may report, so it has to be repeatable; setting a mode and enabling or disabling pages fits that. Also, nothing undoes the previous operation. If add was selected before, the addition pages are still enabled when the third operation applies, so that operation must set every state it cares about. Both belong in the comment on the interface.

Layout stays with the extending page. The delete row is placed with weights 0 and 1, so it takes the spare height, and a row placed after it would sit below that space. The extending page has gbl and gbc and can move the weight itself. Having the page build the rows as well would make this a layout change too, and add and delete should look exactly as they do now. The interface and the registration method are protected, because they are meant for extending pages only, while the map stays private.

Existing use should not notice any of this. The wizard creates the page with its no-argument constructor, which is unaffected, and every protected field keeps its name and type. An extending page that already adds an unregistered radio with its own listener keeps working too: its events never match a registered radio, and it no longer has the opposite mode set behind its back. The map sits next to m_operationsGroup as an initialised field, so it is ready whenever the group is.

Tests should use a host and wizard that record calls. Selecting delete and then add should end in DELETE_INSTANCE_MODE with the addition pages disabled, then ADD_INSTANCE_MODE with them enabled, with the two events delivered in either order. A small extending page registering a third operation should see only its own effect applied when its radio is selected from add and from delete, with no call for the opposite mode in between. One more case should cover an event whose source is not registered, which must leave host and wizard alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a wizard page whose two radio buttons, in one group, choose between adding and deleting an
- * instance. Each choice sets the host's mode and either enables or disables the wizard's
+ * Shows a wizard page whose radio buttons, in one group, choose between adding an instance, deleting
+ * one and whatever an extending page adds. Add and delete set the mode and enable or disable the
  * instance-addition pages. initializePage selects the add choice and enables both the addition
  * pages and the instance management pages. The mode and page states live in the host and wizard
  * reached through getHost and getWizard, not in this page.
@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -25,7 +27,9 @@
 import oracle.sysman.assistants.dbca.backend.Host;
 
 /**
- * The page that lets the user choose between adding and deleting an instance.
+ * The page that lets the user choose between adding and deleting an instance. An extending page
+ * offers a further operation by placing its own radio, built in m_operationsGroup, and passing it
+ * to registerOperation.
  */
 public class InstanceMgmtPage extends DBCAWizardPageExt implements ItemListener
 {
@@ -44,10 +48,26 @@
     protected LWCheckbox m_deleteRadio;
 
     /**
-     * One group makes the two choices mutually exclusive; both start unselected until
+     * One group makes all the choices mutually exclusive; add and delete start unselected until
      * initializePage picks add.
      */
     protected LWCheckboxGroup         m_operationsGroup = new LWCheckboxGroup();
+
+    /**
+     * What selecting a choice does to the host and the wizard. One click can apply an operation
+     * more than once, and nothing undoes the operation selected before, so apply must be
+     * repeatable and must set every mode and page state it depends on.
+     */
+    protected interface Operation
+    {
+        void apply();
+    }
+
+    /**
+     * The operation behind each registered radio, in the order of registration.
+     */
+    private final Map<LWCheckbox, Operation> m_operations =
+        new LinkedHashMap<LWCheckbox, Operation>();
 
     protected GridBagLayout gbl;
     protected GridBagConstraints gbc;
@@ -104,7 +124,14 @@
                             0, 0,
                             new Insets(10, 20, 0, 0));
 
-        m_createRadio.addItemListener(this);
+        registerOperation(m_createRadio, new Operation()
+        {
+            public void apply()
+            {
+                getHost().setModes(Host.ADD_INSTANCE_MODE);
+                getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+            }
+        });
 
 
         m_deleteRadio = new LWCheckbox(rbundle.getString("INSTANCE_DELETE_OPERATION"),
@@ -122,7 +149,24 @@
                             0, 1,
                             new Insets(10, 20, 0, 0));
 
-        m_deleteRadio.addItemListener(this);
+        registerOperation(m_deleteRadio, new Operation()
+        {
+            public void apply()
+            {
+                getHost().setModes(Host.DELETE_INSTANCE_MODE);
+                getWizard().disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+            }
+        });
+    }
+
+    /**
+     * Ties a radio of m_operationsGroup to the operation that applies while it is selected, and
+     * listens to the radio. The caller places the radio on the page.
+     */
+    protected void registerOperation(LWCheckbox radio, Operation operation)
+    {
+        m_operations.put(radio, operation);
+        radio.addItemListener(this);
     }
 
     protected void initializePage()
@@ -143,36 +187,38 @@
    {
         Object source = e.getSource();
 
-       // Each radio handles both its selected and deselected state, giving the same result
-       // whichever event arrives. Example: clicking delete selects m_deleteRadio, which sets
-       // DELETE_INSTANCE_MODE and disables the addition pages; if m_createRadio also reports
-       // deselection, its else branch does the same, so the order of the two events does not
-       // matter.
-       if (source == m_createRadio)
-        {
-             if (m_createRadio.getState())
-            {
-                getHost().setModes(Host.ADD_INSTANCE_MODE);
-                getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-           }
-            else
-            {
-                getHost().setModes(Host.DELETE_INSTANCE_MODE);
-                getWizard().disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-           }
+        // Only the selected radio's operation applies. The source is asked first, in case it
+        // reports its selection before the old radio is cleared. A deselected source leads to
+        // whichever radio is selected now, so the order of the two events does not matter.
+        if (m_operations.containsKey(source))
+        {
+            LWCheckbox selected = (LWCheckbox) source;
+
+            if (!selected.getState())
+            {
+                selected = findSelectedRadio();
+            }
+
+            if (selected != null)
+            {
+                m_operations.get(selected).apply();
+            }
         }
-        else if (source == m_deleteRadio)
-        {
-             if (m_deleteRadio.getState())
-            {
-                getHost().setModes(Host.DELETE_INSTANCE_MODE);
-                getWizard().disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
-           }
-            else
-            {
-                getHost().setModes(Host.ADD_INSTANCE_MODE);
-                getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
+    }
+
+    /**
+     * Returns the registered radio that is selected, or null while none is.
+     */
+    private LWCheckbox findSelectedRadio()
+    {
+        for (LWCheckbox radio : m_operations.keySet())
+        {
+            if (radio.getState())
+            {
+                return radio;
             }
         }
+
+        return null;
     }
 }
